PreviewLoading, PreviewReady and PreviewIdle are meant to be singletons that collectors recognise by comparing against INSTANCE, but any code can create a second object of each, and that object equals none of the known states. Any code can also add its own kind of PreviewEvent that no collector expects. Either way a preview event can go unrecognised. Each of the three states should exist only as its INSTANCE, and the set of events should be closed. Code that constructs those states or extends PreviewEvent elsewhere should stop compiling. Creating DisplayFrameAvailable and reading INSTANCE must work as before. The comments should state this contract.

PreviewEvent is the vocabulary between whatever produces a preview and whatever draws it. Three of its classes carry no data and publish one object each through an INSTANCE field. The comment above the PreviewLoading field says these singletons keep identity equality and should be compared against those fields. That advice is only sound if there really is one object per state, and nothing in the present declarations guarantees it.

The cause is the constructors that Java supplies when none are written. PreviewLoading, PreviewReady and PreviewIdle are public classes with no declared constructor, so each gets a public one with no arguments. The same holds for PreviewEvent itself: it is a member of an interface, hence public, so its default constructor is public too and any package can extend it. The word singleton is therefore a promise made in a comment, not a property of the types.

Take new PreviewLoading() written in some producer. Under the present lines it compiles and yields an object for which equals(PreviewLoading.INSTANCE) is false, because the class inherits identity equality. I know that EffectPreviewCollector matches the three states against their INSTANCE fields and uses a type test only for DisplayFrameAvailable. The stray object matches none of those four branches, so the loading state is probably never acted on, and nothing points at the mistake. With a private constructor the same expression is rejected by the compiler at the place where it is written.

The second opening behaves the same way. Today a class in another package can declare itself a subclass of PreviewEvent and be emitted into a Flow of PreviewEvent, which is perfectly typed and yet means nothing to a collector that knows four events. Giving PreviewEvent a private constructor closes that. Classes nested inside it may still call that constructor, since Java allows private access throughout the enclosing top-level type, so the three states and DisplayFrameAvailable keep extending it without further work.

I considered making the comparison tolerant instead, by giving each state an equality based on its class. That would let a duplicate PreviewReady pass the collector's check, but it accepts the duplicates rather than preventing them, it contradicts the documented identity comparison, and it does nothing about foreign subclasses. Turning the states into enum constants is not open to me either, because an enum cannot extend PreviewEvent and the declared types of the INSTANCE fields would change. Package-private constructors would be a half measure, leaving everything in app.pipeline2 free to make the same mistake.

DisplayFrameAvailable has to stay as it is. It carries a bitmap, a new one is needed for each frame, and EffectPreviewInteractor constructs it from another package, so its constructor remains public. new DisplayFrameAvailable(frame) gives the same object with the same bitmap under both sets of lines. Because it is now the one event that outside code creates, I want a short comment on that constructor saying so, otherwise the difference from its siblings looks like an oversight.

Initialisation order deserves a moment's thought, since each INSTANCE is created by its own class's static initialiser. That initialiser may call a private constructor of the same class, and it runs when the class is first used, exactly as now. PreviewLoading.INSTANCE therefore still yields a non-null object of the same type, and the interactor's emission of it at the start of its flow needs no adjustment.

The comments have to move along with the constructors. The sentence about identity equality speaks of all three singletons but sits on the PreviewLoading field alone, where someone reading PreviewIdle would miss it. It belongs on PreviewEvent, together with the statement that the set is closed. The opening comment only counts three singleton states and a frame event, so it should also say that the set is closed and which event callers create. Each state then gets a brief line pointing at its own INSTANCE.

The compatibility cost is narrow but real. Any code that constructs one of the three states directly, or extends PreviewEvent outside its body, stops compiling. The uses I know of read INSTANCE or construct DisplayFrameAvailable, and those are unaffected. The rest of the program, including any test fakes, still has to be checked for the other two patterns by building it. A failure there would be a place where an event is probably already being missed.

A test can pin this down through reflection. PreviewEvent, PreviewLoading, PreviewReady and PreviewIdle should each report no public constructors, while DisplayFrameAvailable should report exactly one, taking a Bitmap. It should ask for public constructors rather than for all declared ones, because some language levels make the compiler add a non-public bridging constructor for private access between nested classes. A collector test feeding each INSTANCE and one frame through a flow would cover the behaviour that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Declares a preview contract. previewFrames turns an effect, live settings, a filter, a mask, an
  * eraser flag and a base frame into a Flow of PreviewEvent. loadRegions supplies named rectangles
- * for a given bitmap size in Kotlin suspend form. PreviewEvent has three singleton states and a
- * frame event.
+ * for a given bitmap size in Kotlin suspend form. PreviewEvent is a closed set of three singleton
+ * states and a frame event. The states are reached only through their INSTANCE fields, while
+ * callers create one frame event per bitmap.
  */
 package app.pipeline2;
 
@@ -47,23 +48,55 @@
    */
   Object loadRegions(int bitmapWidth, int bitmapHeight, Continuation<? super Map<String, Rect>> continuation);
 
+  /**
+   * One step in a preview stream: one of three states that carry no data, or a frame to show.
+   *
+   * <p>The set is closed. The private constructor keeps every direct subclass inside this class,
+   * so a collector that handles the four events below has handled them all.
+   *
+   * <p>PreviewLoading, PreviewReady and PreviewIdle each have a single object, held in their
+   * INSTANCE field. They keep identity equality, so compare them against those fields.
+   */
   abstract class PreviewEvent {
-    public static final class PreviewLoading extends PreviewEvent {
-      /**
-       * These singletons keep identity equality, so compare them against their INSTANCE fields.
-       */
-      public static final PreviewLoading INSTANCE = new PreviewLoading();
+    private PreviewEvent() {
     }
 
+    /**
+     * The loading state, which exists only as {@link #INSTANCE}.
+     */
+    public static final class PreviewLoading extends PreviewEvent {
+      public static final PreviewLoading INSTANCE = new PreviewLoading();
+
+      private PreviewLoading() {
+      }
+    }
+
+    /**
+     * The ready state, which exists only as {@link #INSTANCE}.
+     */
     public static final class PreviewReady extends PreviewEvent {
       public static final PreviewReady INSTANCE = new PreviewReady();
+
+      private PreviewReady() {
+      }
     }
 
+    /**
+     * The idle state, which exists only as {@link #INSTANCE}.
+     */
     public static final class PreviewIdle extends PreviewEvent {
       public static final PreviewIdle INSTANCE = new PreviewIdle();
+
+      private PreviewIdle() {
+      }
     }
 
     public static final class DisplayFrameAvailable extends PreviewEvent {
+      /**
+       * Public, unlike the constructors of the three states: this event carries data, so callers
+       * create a new one for each frame. Recognise it by its type, not by comparing it with a
+       * shared object.
+       */
       public DisplayFrameAvailable(Bitmap bitmap) {
         this.bitmap = bitmap;
       }
